The two autofill handlers in the service repeat the same clumsy code. Each one reaches into the request's fill context list with a long chained call to get the current screen. The "not set up" failure text is written out twice. The fill handler builds its save info before checking whether Passport is set up, and throws it away when that check fails. The presentation row is assembled in the middle of the request logic.

Both handlers should read as a plain sequence of checks followed by the response. Answers, failure texts and what the user sees must stay exactly the same.

Today each handler starts by calling `request.getFillContexts()` twice in one expression: once to get the list and once to read its size, then it subtracts one and takes the structure of that entry. The comment above the fill handler's copy explains that the last fill context holds the screen for the current request. The save handler carries the identical expression with no comment at all. The intent, "give me the screen this request is about", is buried in index arithmetic and written out twice.

The file already imports `FillContext`, but nothing uses it. The natural fix is a small private static helper that takes a `List<FillContext>` and returns the structure of its last element. Both `FillRequest.getFillContexts()` and `SaveRequest.getFillContexts()` return that list type, so one helper serves both handlers. Each handler then opens with one readable line, and the explanation of why the last entry is the right one lives in a single place. This needs `java.util.List`, which is the only import I have to add.

I consider passing the whole request object to the helper instead. `FillRequest` and `SaveRequest` share no common type that exposes `getFillContexts()`, though. That would force two overloads or a cast, and neither is clearer than passing the list.

Behaviour of the lookup does not change. For a request whose list holds two contexts, the current code reads index `2 - 1 = 1`, and the helper reads `size() - 1`, which is also 1. For a single-context list both read index 0. An empty list would throw the same `IndexOutOfBoundsException` from `get(-1)` in both versions. I do not add a guard, because the framework does not send a request without a context, and a guard would change what happens rather than how it reads.

The second awkward spot is inside the fill handler. It creates a `FillResponse.Builder`, attaches a `SaveInfo` built from `autofillIds`, and only then asks `hasSavedPassword()`. A comment even admits that the save info is discarded when that check fails. Building an object just to drop it makes the reader wonder whether it has some side effect. It has none, since the builder is a local that never escapes. I move the setup check up so it sits right after the `autofillIds == null` test. The builder is then created only on the path that actually sends it, and the comment that describes the old ordering is replaced with one that describes the new one.

This reordering is safe because constructing a `FillResponse.Builder` and a `SaveInfo` touches nothing outside those objects. The order of calls on the builder stays the same: `setSaveInfo` first, then `setAuthentication`, then `build()`.

Take a fill request from another app whose screen has both fields, while no password has been saved yet. Today it builds a builder with save info, then calls `callback.onFailure("Passport 尚未设置好")` and returns. After the change it calls `callback.onFailure` with the same text and returns, with no builder in between. When a password is saved, both versions produce a response with generic save info over the same ids and an authentication gate over those ids.

The failure text `"Passport 尚未设置好"` appears literally in both handlers. If someone ever rewords it in one place, the two answers drift apart. I give it a private constant at the top of the class and use it in both `onFailure` calls. The characters stay exactly the same, so whatever the framework surfaces or logs for that failure is unchanged. The constant is private, so no other code can come to depend on its name.

The presentation row is the last piece that breaks up the fill handler. Four lines build a `RemoteViews` from `R.layout.layout_autofill`, set the two texts and the fingerprint icon, and then the result is handed to `setAuthentication`. Those lines say nothing about the request itself. I pull them into a private helper that returns the configured `RemoteViews`. It has to be an instance method, because it calls `getPackageName()` on the service. The texts, layout and icon ids stay character for character as they are.

Call order inside the fill handler also stays intact. `AuthorityActivity.createAuthSender(this, packageName)` is still called first. The presentation is created when `setAuthentication`'s arguments are evaluated, which is after the sender exists, just as the `RemoteViews` were created after the sender before. The comment explaining that nothing is filled here and that choosing the row launches the sender stays beside the `setAuthentication` call. I also normalise `autofillIds==null` to `autofillIds == null` while I am on that line, matching the save handler's spacing.

In the save handler I only swap the lookup for the helper and the literal for the constant. Its order of checks already reads well: own package, parse, missing ids, setup, then start `AuthorityActivity` and report success. There is nothing to reorder there. The own-package checks, the `SecurityException` handling and the calls to `parseForFill` and `parseForSave` stay as they are. They differ between the handlers in ways that a shared helper would only obscure.

Nothing outside the class can notice any of this. The public surface is untouched: the `AutofillService` class name, `hasSavedPassword()` and the five overridden methods keep their signatures. The Kotlin `AutoFillService` subclass overrides `onFillRequest` and `onSaveRequest` and keeps compiling against the same signatures. All new members are private, so the subclass cannot see them. The header comment at the top of the file still holds, because each handler still takes the structure from the latest fill context and still fails when no password is saved.

A test should pin down the observable answers across the reordering. First, a fill request with two contexts, where only the second context's screen has username and password fields, must be parsed from the second one. Second, a fill request with both fields and no stored `"password"` preference must call `onFailure` with the unchanged text and never `onSuccess`. Third, with a stored password, the response must carry generic save info and authentication over the same ids. Finally, a save request without a stored password must fail with the same text as a fill request does.

@@ -24,12 +24,17 @@
 import android.view.autofill.AutofillId;
 import android.widget.RemoteViews;
 
+import java.util.List;
+
 import cn.jalnevan.passport.R;
 
 import cn.jalnevan.passport.ui.activities.api.AuthorityActivity;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class AutofillService extends android.service.autofill.AutofillService {
+    // Reported to the framework by both handlers when no password has been saved yet.
+    private static final String NOT_READY_MESSAGE = "Passport 尚未设置好";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,10 +56,24 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString("password", null) != null;
     }
 
+    // The last fill context holds the screen for the current request; earlier ones belong to
+    // previous requests of the same session.
+    private static AssistStructure getLatestStructure(List<FillContext> fillContexts) {
+        return fillContexts.get(fillContexts.size() - 1).getStructure();
+    }
+
+    // The row shown in place of the fields until the user passes AuthorityActivity.
+    private RemoteViews createPresentation() {
+        RemoteViews presentation = new RemoteViews(getPackageName(), R.layout.layout_autofill);
+        presentation.setTextViewText(R.id.text, "使用 Passport 来进行自动填充");
+        presentation.setTextViewText(R.id.text2, "Passport AutoFill Framework");
+        presentation.setImageViewResource(R.id.icon, R.drawable.ic_fingerprint_black_24dp);
+        return presentation;
+    }
+
     @Override
     public void onFillRequest(FillRequest request, CancellationSignal cancellationSignal, FillCallback callback) {
-        // The last fill context holds the screen for the current request.
-        AssistStructure assistStructure = request.getFillContexts().get(request.getFillContexts().size() - 1).getStructure();
+        AssistStructure assistStructure = getLatestStructure(request.getFillContexts());
         String packageName = assistStructure.getActivityComponent().getPackageName();
         // Passport's own screens are not filled.
         if (packageName.equals(getPackageName())) {
@@ -72,33 +91,29 @@
         AutofillFieldMetadataCollection metadataCollection = parser.getParseResult();
         AutofillId[] autofillIds = metadataCollection.getAutofillIds();
         // Without both a username and a password field, the answer is an empty response.
-        if (autofillIds==null) {
+        if (autofillIds == null) {
             callback.onSuccess(null);
             return;
         }
-        FillResponse.Builder builder = new FillResponse.Builder();
-        // The save info is built before the setup check, so it is discarded when that check fails.
-        builder.setSaveInfo(new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_GENERIC, autofillIds).build());
         if (!hasSavedPassword()) {
             // This is reported as a failure, not an empty success, so the framework is told why
             // nothing is offered.
-            callback.onFailure("Passport 尚未设置好");
+            callback.onFailure(NOT_READY_MESSAGE);
             return;
         }
+        // The response is only built once it is known to be sent.
+        FillResponse.Builder builder = new FillResponse.Builder();
+        builder.setSaveInfo(new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_GENERIC, autofillIds).build());
         IntentSender sender = AuthorityActivity.createAuthSender(this, packageName);
-        RemoteViews presentation = new RemoteViews(getPackageName(), R.layout.layout_autofill);
-        presentation.setTextViewText(R.id.text, "使用 Passport 来进行自动填充");
-        presentation.setTextViewText(R.id.text2, "Passport AutoFill Framework");
-        presentation.setImageViewResource(R.id.icon, R.drawable.ic_fingerprint_black_24dp);
         // Nothing is filled here: both fields show the presentation, and choosing it launches the
         // sender from AuthorityActivity for the package that asked.
-        builder.setAuthentication(autofillIds, sender, presentation);
+        builder.setAuthentication(autofillIds, sender, createPresentation());
         callback.onSuccess(builder.build());
     }
 
     @Override
     public void onSaveRequest(SaveRequest request, SaveCallback callback) {
-        AssistStructure assistStructure = request.getFillContexts().get(request.getFillContexts().size() - 1).getStructure();
+        AssistStructure assistStructure = getLatestStructure(request.getFillContexts());
         String packageName = assistStructure.getActivityComponent().getPackageName();
         // As with fill requests, saves from this app's own screens succeed without doing anything.
         if (packageName.equals(getPackageName())) {
@@ -119,7 +134,7 @@
             return;
         }
         if (!hasSavedPassword()) {
-            callback.onFailure("Passport 尚未设置好");
+            callback.onFailure(NOT_READY_MESSAGE);
             return;
         }
         startActivity(AuthorityActivity.createSaveIntent(this, assistStructure, packageName));
